When a server sends Retry-After as a date, only the usual "Sun, 06 Nov 1994 08:49:37 GMT" form is understood. HTTP also allows two older date forms, "Sunday, 06-Nov-94 08:49:37 GMT" and the asctime form "Sun Nov  6 08:49:37 1994", and recipients are expected to accept all three. Today those older forms are treated as unreadable, so we wait the five-minute default instead of the time the server asked for. Please make Retry-After dates in any of the three standard forms give the requested retry time. Delta seconds and the existing fallback should behave as they do now.

retryNotBefore first tries the header as delta seconds. If that throws, it builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" in Locale.US and parses the raw header. If that also throws, it returns now plus five minutes. The javadoc describes exactly that: delta seconds or an HTTP date, never earlier than one second from now, and five minutes when every form fails or the header is null. Both lyrics and artwork downloads feed the header into this method on a rate-limited response, so the result decides when the next attempt happens.

The gap is that "an HTTP date" is read as only the preferred fixdate shape. HTTP also defines the obsolete RFC 850 shape, with a full weekday name, dashes in the date and a two-digit year, and the asctime shape, which has no comma, puts the month before the day, pads a one-digit day with a space, and carries no zone. Neither one gets past the single pattern. For "Sunday, 06-Nov-94 08:49:37 GMT", the text field can take "Sunday" and the comma matches, but after "06" the pattern wants a space and finds a dash, so parsing fails. For "Wed Jan  1 00:00:00 2031" it fails at once, because the pattern wants a comma after the weekday. Either way the caller gets now plus 300000 ms, whatever the server asked for.

I want an ordered list of patterns tried in turn, with the current fixdate pattern kept first. Inputs that parse today then parse the same way. It helps that the forms cannot be confused. The fixdate pattern rejects RFC 850 at the dash and asctime at the missing comma. The later patterns only run after the earlier ones have failed. The patterns become a private constant array next to the other constants, and a private helper, parseHttpDate, walks through it.

The helper builds a fresh SimpleDateFormat for each pattern. That matches what the method does now, and it avoids sharing a formatter that is not thread-safe between download threads. Each formatter gets its time zone set to GMT. For asctime this is required, because the form has no zone and HTTP defines it as GMT, while the default zone would be the device zone. For the two patterns ending in z, the parsed zone takes precedence over the formatter's zone, so setting GMT changes nothing for them. If every pattern fails, the helper rethrows the last ParseException. That needs an import of java.text.ParseException and one of java.util.TimeZone. The array is never empty, so the rethrown exception is never null.

I considered loosening the single pattern, or making the formatter lenient in some clever way. Fixed patterns named after the three forms HTTP allows are easier to read and easier to check against the spec. They also keep the odd asctime day padding contained. SimpleDateFormat skips leading spaces before a numeric field, so "d" in the asctime pattern accepts both "Jan  1" and "Jan 11".

I now trim the date text before parsing, as the delta-seconds branch already does. Today a value with surrounding spaces already parses, because SimpleDateFormat skips spaces before a field and ignores text after the parsed date. After the change it parses the same way. I don't count that as a behaviour a caller relies on, and the header accessor probably trims values already. Apart from that, the surrounding logic stays as it is: minimum stays now plus 1000, the Math.max clamp stays, the catch still takes any Exception, and a null header still skips straight to the five-minute default.

One edge case is the two-digit year in the RFC 850 form. With "yy", SimpleDateFormat places the year within a window from eighty years before to twenty years after the moment the formatter is created. A server sending "94" therefore gets 1994. That date is in the past, so the clamp turns it into now plus 1000. That is the sensible answer for a date that has already passed, and it beats five minutes. Current servers almost never send this form, and when they do the date is near now, so the window resolves it correctly.

Worked examples, with now as the second argument. "120" gives now plus 120000 both before and after the change, because the delta branch is untouched. "Wed Jan  1 00:00:00 2031" gives now plus 300000 today. After the change it gives the epoch milliseconds of 2031-01-01T00:00:00Z, as long as that is more than a second after now. "Sunday, 06-Nov-94 08:49:37 GMT" gives now plus 300000 today and now plus 1000 after the change. "Sun, 06 Nov 1994 08:49:37 GMT" is parsed by the first pattern, as it is now, and gives now plus 1000 in both cases.

The javadoc has to change as well. It should name the three accepted date forms, say that a value which overflows multiplyExact is then tried against each date form in turn, and say that the five-minute default applies only when all forms fail or the header is null. The class header comment only mentions Retry-After timing in general and stays accurate.

A test should pin down several things. It should cover one future date in each of the three forms, including an asctime value with a space-padded single-digit day, and check the exact millisecond result against a fixed now. It should check that a past RFC 850 date clamps to now plus 1000. It should check that a garbage string and a null header still give now plus 300000, and that "120" still gives now plus 120000.

@@ -6,8 +6,10 @@
 package io.github.gartarix.tingyu.playback;
 
 import java.net.URI;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Fixed read-ahead and cache policy: quotas, cover URL handling and retry timing.
@@ -20,6 +22,17 @@
     public static final long LYRICS_BYTES = 32L * 1024 * 1024;
 
     /**
+     * Date shapes HTTP allows for Retry-After, in the order they are tried: the preferred
+     * fixdate, the obsolete RFC 850 form with a two-digit year, and the asctime form, which
+     * carries no zone and is read as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
+
+    /**
      * Waits out whatever remains of retryAfterMs once generationRemainingMs has passed, but at
      * least one second: 10000 and 4000 give 6000, while 3000 and 4000 give 1000.
      */
@@ -120,9 +133,11 @@
     }
 
     /**
-     * Accepts Retry-After as delta seconds or as an HTTP date, never earlier than one second from
-     * now: "120" gives now plus 120000. A value that overflows multiplyExact is then tried as a
-     * date; if both forms fail, or the header is null, the result is now plus five minutes.
+     * Accepts Retry-After as delta seconds or as an HTTP date in the fixdate, RFC 850 or asctime
+     * form, never earlier than one second from now: "120" gives now plus 120000, and
+     * "Wed Jan  1 00:00:00 2031" gives that instant in GMT. A value that overflows multiplyExact
+     * is then tried against each date form in turn; if all forms fail, or the header is null,
+     * the result is now plus five minutes.
      */
     public static long retryNotBefore(String retryAfter, long now) {
         long minimum = now + 1_000L;
@@ -133,13 +148,29 @@
             } catch (RuntimeException ignored) {
             }
             try {
-                SimpleDateFormat format =
-                        new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-                return Math.max(minimum, format.parse(retryAfter).getTime());
+                return Math.max(minimum, parseHttpDate(retryAfter.trim()));
             } catch (Exception ignored) {
             }
         }
         return now + 5L * 60_000L;
+    }
+
+    /**
+     * Parses an HTTP date in any of the shapes HTTP allows, returning epoch milliseconds, or
+     * throws the last ParseException when none of them matches.
+     */
+    private static long parseHttpDate(String value) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     /** 30s, 1m, 2m, 4m, then a persistent five-minute ceiling. */
